Words parsed from the stored mastery JSON are taken over exactly as they appear. A null entry, an empty string or a word listed twice ends up in the mastered or not-mastered list. That inflates counts and can break code that compares words. After parsing, each list should hold every real word once, in its original order, with no null or empty entries.

splitWords parses wordMasterDegree into a MasterBean with Gson. When the bean is not null, it assigns bean.master and bean.notMaster straight to masterWords and notMasterWords. Gson keeps a JSON array as it is. A null element stays null, "" stays an empty string, and a repeated word stays repeated. Nothing between the parse and the assignment checks the contents, so any of these flows on to the callers. The word data class assigns masterWords to its graspWordList and also passes it to graspWordList.addAll. A repeated word is then counted twice, and a null word waits for the first equals or length call on it.

Take {"master":["apple","apple",null],"notMaster":["pear",""]}. Today masterWords becomes [apple, apple, null] and notMasterWords becomes [pear, ""]. After the fix the same text gives [apple] and [pear]. The documented example {"master":["apple"],"notMaster":["pear","plum"]} still gives [apple] and [pear, plum], because nothing in it is dropped.

I want the cleaning to happen where the bean's lists are taken over. One small private static helper will copy a list in order and skip null or empty entries and words it has already copied. A null list gives an empty one. I considered filtering in place on bean.master. That would still leave the entity holding Gson's own list objects, and it would need a separate null check per list. I also considered a LinkedHashSet for the duplicates. The lists are short, though, and contains on the result keeps the first occurrence in a plain ArrayList, the type the fields and the Parcel code already use. I use TextUtils.isEmpty for the empty test, as the method already does for wordMasterDegree. I keep whitespace-only words and do not trim, so no real word's text changes. I also leave a word that appears in both lists alone. Deciding which list wins is a separate question, and the stored JSON does not answer it.

The comment above the bean check says a copied list may be null and that the checks below replace it. That stops being the whole story, because the helper now returns an empty list for a missing array. The comment has to say that the lists are rebuilt without nulls, empties or repeats. The trailing null guards stay. They still cover the path where parsing is skipped or throws and a list was set to null from outside. Their comment stays true. When fromJson returns null, or the text is empty, nothing changes: the existing lists are kept as before. The Parcel format and the Room columns are untouched, so saved rows and parceled objects read as they did.

A test should parse the example with repeats, a null and "" and expect [apple] and [pear]. It should check that {"master":["b","a","b"]} keeps the order [b, a] and gives an empty, non-null notMasterWords. It should also check that the plain example in the method comment comes out unchanged.

@@ -100,11 +100,12 @@
         if (!TextUtils.isEmpty(wordMasterDegree)){
             try{
                 MasterBean bean = new Gson().fromJson(wordMasterDegree, MasterBean.class);
-                // fromJson can return null, and then the existing lists stay. A list copied from
-                // the bean may itself be null, which the checks below replace.
+                // fromJson can return null, and then the existing lists stay. Otherwise each list
+                // is rebuilt from the bean without null or empty entries and without repeats,
+                // keeping the first occurrence; a list missing from the JSON becomes empty.
                 if (bean != null){
-                    masterWords = bean.master;
-                    notMasterWords = bean.notMaster;
+                    masterWords = cleanWords(bean.master);
+                    notMasterWords = cleanWords(bean.notMaster);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -119,4 +120,21 @@
             notMasterWords = new ArrayList<>();
         }
     }
+
+    /**
+     * Copies words in their original order, skipping null or empty entries and any word already
+     * copied. A null list gives an empty one.
+     */
+    private static ArrayList<String> cleanWords(ArrayList<String> words){
+        ArrayList<String> result = new ArrayList<>();
+        if (words == null){
+            return result;
+        }
+        for (String word : words){
+            if (!TextUtils.isEmpty(word) && !result.contains(word)){
+                result.add(word);
+            }
+        }
+        return result;
+    }
 }
